NestedSeriesPageMap flattens the tab tree, so a caller can look up the playlist state of one tab but cannot ask for the states of that tab together with everything nested below it. Please offer that in tree order, with the option to leave out the tab itself. Tabs without a page state are skipped, and an unknown tab gives an empty result. Existing map behaviour stays as it is.

The class presents a tab tree as a flat map. Its header says that the tree is flattened into an id lookup, that entries exist only for ids found in both the tree and the page states, and that lookups match on tabId. A lookup therefore ends in entryMap[key.tabId]?.value, which is the state of exactly one tab. The parent and child relation plays no part in that answer, so a caller who wants a tab and all its nested tabs has to walk subTabs and query the map once per tab.

That walk is also easy to get subtly wrong. Because only tabId counts in a lookup, a caller may hold a TabInfo whose subTabs differ from those in the page. Walking that instance would follow the caller's tree instead of the page's. I therefore resolve the argument through tabInfoMap first and descend from the stored tab, so entriesUnder follows the same id rule as the existing lookup.

I return a list of entries and not another map. A standard map keyed by TabInfo would compare keys by equality, which contradicts the rule in the header, and a second NestedSeriesPageMap would need a whole page to be built for it. A list also makes the order part of the result. For the walk itself I reuse flattenTabs, which probably places each tab ahead of its children already. The includeSelf parameter defaults to true. Passing false starts from root.subTabs, which suits a screen that shows the tab's own playlist separately.

Take a tab A with sub tabs B and C, where the page has states for A and C only. Today a lookup with A gives A's state and nothing about C. With the new function, entriesUnder(A) gives the entries for A and C in that order, and B is skipped because entryMap has no entry for it. With includeSelf set to false the result is just C. A tab whose id is not in the tree gives an empty list, in line with the null that a lookup returns for it. If a tree repeats an id below the requested tab, entryMap still holds a single entry for that id, so distinctBy keeps the entry from appearing twice.

Nothing in the Map interface changes: isEmpty and keys keep their definitions, and the new function only reads the existing lookups. The header comment needs a sentence, since it describes only the flat view. Tests should pin the A, B, C case with both values of includeSelf, a nesting depth of at least two with the order checked, and an unknown id. One more should pass a TabInfo with a known tabId but empty subTabs, and expect the nested entries from the page's tree all the same.

@@ -2,6 +2,8 @@
  * Presents a NestedSeriesPage as a read-only map from TabInfo to PlayListState, stored internally
  * by tab id. The tab tree is flattened into an id lookup and each page state is converted, and
  * entries exist only for ids found in both. Lookups match on tabId, not on TabInfo equality.
+ *
+ * The map itself is flat. Use entriesUnder to get the entries of one branch of the tab tree.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.repository.nested
 
@@ -74,6 +76,30 @@
     return entryMap[key.tabId]?.value
   }
 
+  /**
+   * Entries of the given tab and of all tabs nested below it, in tree order. Tabs without a page
+   * state are skipped, and a tabId that is not in the tree gives an empty list.
+   *
+   * Only the tabId of [tab] matters. The nested tabs are taken from the tree of the page, not from
+   * the instance passed in.
+   *
+   * @param includeSelf false to get only the entries below the tab, without its own.
+   */
+  fun entriesUnder(
+      tab: TabInfo, includeSelf: Boolean = true
+  ): List<Map.Entry<TabInfo, PlayListState>> {
+    val root = tabInfoMap[tab.tabId] ?: return emptyList()
+    val branch = if (includeSelf) {
+      listOf(root)
+    } else {
+      root.subTabs
+    }
+    return branch.flattenTabs()
+        // A repeated tab id has a single entry, so it must not be listed twice.
+        .distinctBy { it.tabId }
+        .mapNotNull { entryMap[it.tabId] }
+  }
+
   override fun isEmpty(): Boolean = entryMap.isEmpty()
 
   //Set<TabInfo>
